The two single-item send buttons in the send bar (painter and draw) always look tappable, but they only act when exactly one item is selected. With nothing selected, or with two or more, a tap silently does nothing, and the user gets no hint why. The buttons should show whether they can be used: enabled and fully visible while exactly one item is selected, and visibly disabled otherwise. This should hold from the moment the view appears and after every selection change, preview result, list refresh or adapter reset.

Today myPainter and myDraw each get their own anonymous click listener in bindView. Both bodies are identical. Each returns when adapter is null, fetches adapter.getMultiplePath(), and calls mListener.onSend(path, v) only when adapter.getSelectedSize() is 1 and the list has one element. In every other case the tap falls through and nothing happens. Nothing ever touches the enabled state or look of either button, so they stay active for the whole life of the fragment.

This is a real gap in what the fragment does. The send bar already reacts to the selection: setParamForSendLayout passes adapter.getSelectedSize() to sendView.setSelectedMediaCount, so the multi-send part shows a count and appears or hides. The two single-item actions sit right beside it but ignore the selection. A user who selects three photos and taps the painter button sees no response and no explanation.

Two examples show the change. With two items selected, the present code leaves both buttons enabled, and a tap reaches the size check, fails it and returns. Under the new code, the same state leaves both buttons disabled and drawn at 0.4 alpha, so they take no tap. With exactly one item selected, the present code sends its path. The new code enables both buttons at alpha 1 and sends the same path with the clicked view as parentView, just as before.

Most of the wiring already exists. Every path that changes the selection or the item list ends in setParamForSendLayout: the grid onClick after toggling an item, onActivityResult after a preview returns with a select flag, and refreshList after replacing the adapter's contents. bindView also calls it once with false. So the natural place to refresh the buttons is inside setParamForSendLayout. I do not want to scatter calls over each caller.

There is a catch. setParamForSendLayout returns early while countView or adapter is null. On its first call from bindView the adapter usually does not exist yet, because refreshList is what creates it. If the button update sat after that guard, the buttons would start enabled with nothing selected. So the update goes first in the method, before the guard. I mend the comment there: only the rest of the method waits for the footer and adapter. I also mend the comment on the bindView call, which today claims the call simply returns early.

To decide the state I want one source of truth, shared by the click handling and the enable logic. I add a private helper that returns the single selected path, or null. It gives null when the adapter is missing, when getSelectedSize() is not 1, or when getMultiplePath() does not return exactly one entry. That is the same rule the listeners check today, just in one place. The button update enables both buttons when the helper returns a path. Otherwise it disables them and sets the alpha to a small named constant. A per-button setter skips a null button, because setAdapter can be called before onCreateView has run.

Setting only setEnabled(false) on a plain Button may not change its look, depending on the background drawable the layout gives it. I can't be sure the layout uses a state-aware drawable, so I lower the alpha as well. That way the disabled state shows no matter how the buttons are styled.

With that helper, the two duplicate listeners collapse into one shared View.OnClickListener field. It asks the helper for the path and calls mListener.onSend(path, v) with the clicked view, which keeps the parentView each button passes today. It keeps the existing Log.d("list", "list" + path) line so the log output does not change. If the helper returns null, the listener returns without sending, as the code does today. It also refreshes the buttons, so a stale enabled state corrects itself on the next tap. bindView then simply assigns this listener to both buttons.

I considered leaving the two listeners in place and only adding enable and disable calls. That would keep three copies of the same single-selection rule: two in the listeners and one in the enable logic. They could drift apart, so the button looks enabled but the click rejects the selection. Routing both through one helper makes that mismatch impossible. I also considered showing a dialog on a tap with the wrong count, like limitListener does for the selection limit. But a dialog after the fact is worse than a control that tells the user up front, and a disabled button cannot be tapped anyway.

Two more entry points need the refresh. clearSelect is public and resets the adapter's selection. Inside the fragment it is always followed by setParamForSendLayout, but another class could call it on its own, and then the buttons would stay enabled with nothing selected. So clearSelect refreshes them too. setAdapter is used by the activity: it calls getAdapter().clear() and then setAdapter(null). The buttons should not keep the state of the adapter that was just dropped, so setAdapter refreshes them after storing the new value. With a null adapter the helper returns null and both buttons go disabled. The disabled state holds until refreshList builds a new adapter and calls setParamForSendLayout.

Nothing changes for callers. ImageSendListener keeps its signature, and onSend is still called with the same path and view under the same condition. getAdapter, setAdapter, refreshList and clearSelect keep their signatures. The result intent built by sendMultiple is untouched, and so are the preview request code and the extras read in onActivityResult. The only visible difference is that the two buttons now take taps only when they can act.

Edge cases. Before the first draw, the grid has no adapter, but both buttons are disabled by the early call in bindView. If the preview returns select=false for the only selected item, onActivityResult calls setParamForSendLayout and the buttons go disabled. If refreshList replaces the list while one item is selected, the state follows whatever getSelectedSize() reports afterwards; I don't assume the adapter keeps or drops selections on refresh. The ordering in bindView is also fine. The first setParamForSendLayout call runs before the listeners are attached, and it only touches enabled state and alpha, not listeners.

A test should pin down a few things with a fake adapter. Both buttons start disabled. Selecting one item enables both at full alpha. Selecting a second item disables them again. Deselecting back to one re-enables them. clearSelect and setAdapter(null) each leave them disabled. A click with exactly one selected item should reach onSend with that path and the clicked button as the view. Calling the listener directly with two items selected should not reach onSend.

@@ -67,6 +67,11 @@
     Button myPainter;
     Button myDraw;
 
+    /**
+     * Alpha applied to myPainter and myDraw while they cannot act on the current selection.
+     */
+    private static final float SINGLE_SEND_DISABLED_ALPHA = 0.4f;
+
     // Container Activityに実装するインタフェース
     public interface ImageSendListener {
         void onSend(String path, View parentView);
@@ -104,7 +109,8 @@
         sendView = root.findViewById(R.id.sendView);
         myPainter = sendView.findViewById(R.id.myPainter);
         myDraw = sendView.findViewById(R.id.myDraw);
-        // Returns early unless refreshList has already created the adapter.
+        // Disables myPainter and myDraw until exactly one item is selected; the rest returns early
+        // unless refreshList has already created the adapter.
         setParamForSendLayout(false);
 
         //Bind Callbacks
@@ -158,43 +164,10 @@
             }
         });
 
-        myPainter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list;
-                if(adapter == null ){
-                    return;
-                }
-
-                list = adapter.getMultiplePath();
-                // Acts only when exactly one item is selected and exactly one path came back; with
-                // any other count the tap does nothing.
-                if(adapter.getSelectedSize() == 1 && list.size() == 1) {
-                    Log.d("list","list"+list.get(0));
-                    String path = list.get(0);
-                    mListener.onSend(path, v);
-                }
-            }
-        });
-
-        myDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list;
-                if(adapter == null ){
-                    return;
-                }
-
-                list = adapter.getMultiplePath();
-                // Same single-selection rule as myPainter; the clicked view is passed to the host
-                // as parentView.
-                if(adapter.getSelectedSize() == 1 && list.size() == 1) {
-                    Log.d("list","list"+list.get(0));
-                    String path = list.get(0);
-                    mListener.onSend(path, v);
-                }
-            }
-        });
+        // Both buttons share one listener; they are enabled only while exactly one item is
+        // selected, which setParamForSendLayout keeps up to date.
+        myPainter.setOnClickListener(singleSendListener);
+        myDraw.setOnClickListener(singleSendListener);
     }
 
     /**
@@ -216,6 +189,24 @@
         // Without animation, so the footer count and send bar simply change to match the new list.
         setParamForSendLayout(false);
     }
+
+    /**
+     * Shared by myPainter and myDraw: passes the single selected path to the host, with the clicked
+     * view as parentView. With any other selection count it sends nothing and refreshes the buttons.
+     */
+    View.OnClickListener singleSendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String path = getSingleSelectedPath();
+            if(path == null) {
+                updateSingleSendButtons();
+                return;
+            }
+
+            Log.d("list","list"+path);
+            mListener.onSend(path, v);
+        }
+    };
 
     MediaAdapter.OnGridEventListener gridListener = new MediaAdapter.OnGridEventListener() {
         @Override
@@ -294,9 +285,13 @@
      * The send container and the number of photos can appear and disappear according to the number of selected photos.
      */
     public void setParamForSendLayout(boolean animate) {
-        // Does nothing until both the footer and the adapter exist, so bindView and refreshList
-        // can run in either order. Example: 3 selected out of 120 items sets the send bar to 3 and
-        // the footer to 120.
+        // myPainter and myDraw follow the selection even before the footer or adapter exist, so
+        // they start disabled.
+        updateSingleSendButtons();
+
+        // The rest does nothing until both the footer and the adapter exist, so bindView and
+        // refreshList can run in either order. Example: 3 selected out of 120 items sets the send
+        // bar to 3 and the footer to 120.
         if(countView == null || adapter == null)
             return;
 
@@ -305,9 +300,42 @@
         countView.setMediaCount(adapter.getCount());
     }
 
+    /**
+     * Returns the path of the only selected item, or null when the adapter does not exist yet or
+     * the selection is not exactly one item.
+     */
+    private String getSingleSelectedPath() {
+        if(adapter == null || adapter.getSelectedSize() != 1)
+            return null;
+
+        ArrayList<String> list = adapter.getMultiplePath();
+        if(list.size() != 1)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Enables myPainter and myDraw only while exactly one item is selected, and dims them
+     * otherwise so the user can see that they need a single selection.
+     */
+    private void updateSingleSendButtons() {
+        boolean enabled = getSingleSelectedPath() != null;
+        setSingleSendButtonEnabled(myPainter, enabled);
+        setSingleSendButtonEnabled(myDraw, enabled);
+    }
+
+    private void setSingleSendButtonEnabled(Button button, boolean enabled) {
+        if(button == null)
+            return;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SINGLE_SEND_DISABLED_ALPHA);
+    }
+
     public void clearSelect() {
         adapter.clearSelect();
         this.isMultiSelect = false;
+        updateSingleSendButtons();
     }
 
     public void sendMultiple() {
@@ -347,6 +375,8 @@
 
     public void setAdapter(MediaAdapter adapter) {
         this.adapter = adapter;
+        // A replaced or dropped adapter must not leave the single-send buttons enabled.
+        updateSingleSendButtons();
     }
 
     @Override
